The reply cards in the topic screen only report a plain tap. There is no way to react to a long press on a reply, for example to offer copying or quoting it. A long press today just ends in an ordinary tap. The adapter should also be able to report long presses with the card's position. Screens that don't ask for this should behave exactly as now.

When the holder is created, the ViewHolder constructor attaches a single click listener to itemView. That listener forwards itemView and getPosition() to onItemClickListener, and the topic screen sets it through setOnitemClickListener. Nothing is attached for a long press, so the card is not long-clickable. A user who holds a reply card gets the same result as a tap, and the hosting activity cannot tell the two gestures apart. Anything that belongs on a long press, such as a copy or quote menu, has no hook in the adapter.

I want a second, optional listener, modelled on the existing click one. It gets a field next to onItemClickListener, a setter, and a small interface nested beside OnItemClickListener. Its callback returns a boolean. That matches Android's own long-click contract, so the host decides whether the press is consumed. I could add a second method to OnItemClickListener instead, but the topic activity already implements that interface, and adding a method would break it. A separate interface keeps the current caller compiling and unchanged. The listener goes on itemView in the ViewHolder constructor, right after the click listener. Like the click listener, it reads the field and getPosition() only at press time, so a recycled holder reports the row it currently shows, and the listener can be set or replaced at any point.

The main edge case is a screen that never sets the new listener. Calling setOnLongClickListener makes the view long-clickable. If the callback then returned true, a long press would silently swallow the tap it produces today. So when onItemLongClickListener is null, the callback returns false. The press stays unhandled and the normal tap still follows on release. When a host does set it, returning true consumes the press, and no onItemClick follows. Returning false lets the tap through as before. I document that on the setter. The avatar's own click listener is untouched, so long-pressing the avatar behaves as it did.

Take a long press on the card at position 3. Today the card is not long-clickable, so releasing it calls onItemClick(itemView, 3). With the new code and no long-press listener set, the callback returns false, and the release still calls onItemClick(itemView, 3). If a listener is set and returns true, onItemLongClick(itemView, 3) is called and onItemClick is not. If it returns false, both are called in that order.

Nothing else in the file needs to change. Binding, the holder layout lookups and getItemCount stay as they are, and setOnitemClickListener keeps its name and behaviour for the existing caller. A test should pin down three cases. First, a performLongClick on a bound holder with no long listener returns false. Second, with a listener returning true, it reports the adapter position and returns true. Third, after scrolling, a recycled holder reports its new position rather than the one it was created at.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     protected List<Reply> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public TestAdapter(Context context, List<Reply> mDatas){
         this.context=context;
         this.mDatas=mDatas;
@@ -101,6 +102,17 @@
                    onItemClickListener.onItemClick(itemView,getPosition());
                 }
             });
+            // The long-press listener is optional. Without one the press is left unhandled, so the
+            // normal tap still follows it as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(itemView,getPosition());
+                }
+            });
         }
     }
 
@@ -114,4 +126,15 @@
     public interface  OnItemClickListener{
         void onItemClick(View v,int position);
     }
+
+    /**
+     * Optional; when set, a long press on a card reports the view and its position. Returning
+     * true from the callback consumes the press, so no tap is reported after it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View v,int position);
+    }
 }
